The package theme and the package theme list can only be read for the label the running app currently shows. If that label differs, for example because it is translated, themes stored under another label are out of reach. Callers should be able to read either one for an app label they name. Existing context-based reads must send the same requests and keep updating themeFieldName as today.

Both package-theme reads derive the server field from the label of the running application: they take the context, ask the package manager for the application label, and wrap it as icon_, the label, then _Android. The label is therefore the only thing that selects a field, and a caller has no say in it. On the platform an application label can be a translated resource, so the same install may ask for different fields depending on the device language. An app shown as Home asks for icon_Home_Android; if the same app is shown as Casa it asks for icon_Casa_Android, and nothing here lets it still request the Home field.

I want the label to be something a caller can supply, for both the single theme and the list. The simplest split is to keep the context-based methods as the ones that find the label, and let each hand it to a label-based sibling that builds the body and posts it. I prefer distinct names ending in ByLabel to changing the existing signatures, because ThemeManager calls both methods with a context and a callback, and those calls have to keep compiling and behaving as they do. The prefix and suffix move into one private helper, so the four entry points cannot drift apart on the format.

The delicate part is themeFieldName. It is a public static, so other code probably reads it as the field of the app itself. If a lookup for some other label overwrote it, that reader would silently get the wrong name. So only the context-based reads assign it, before their request goes out, and the label-based ones leave it alone. The opening comment speaks of two package-theme reads that each recompute the field, which stops being accurate once there are four, so it needs rewording.

With a context whose label is Home, the theme read sends the userId and icon_Home_Android now, and sends the same two values afterwards, with themeFieldName holding icon_Home_Android in both cases. Passing Home explicitly while the app is shown as Casa sends icon_Home_Android, and themeFieldName keeps whatever it held. A null context still returns before anything is built. One small ordering difference exists in the single read: the static is now assigned before the user id is fetched, which matters only if that fetch throws. A null label would simply become icon_null_Android, so the documentation asks for a non-null one; I add no check for it.

A test should capture the posted body for both context-based reads and confirm the field is unchanged, then call the label-based ones with a different label and confirm that the field follows the argument while themeFieldName does not move. It should also pin that the list body still carries only the field, since the single read is the one that adds userId.

@@ -3,8 +3,8 @@
  * posts a JSON body to ApiUrls.getBaseUrl() plus one of the path constants below. Reads parse the
  * raw response with fastjson into AppThemeData or ThemePicture before calling the caller's
  * ResultCallback, while writes hand the raw response straight to the listener. The two
- * package-theme reads share the static themeFieldName, and each of them recomputes it from the app
- * label before sending.
+ * package-theme reads that take a context share the static themeFieldName, and each of them
+ * recomputes it from the app label before sending; the ByLabel reads leave it untouched.
  */
 package app.api.requests;
 
@@ -45,12 +45,25 @@
         if (context == null) {
             return;
         }
+        // Built from the app's visible label rather than a constant, so each label maps to its own
+        // server field; the result is also kept in themeFieldName.
+        String appLabel = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+        themeFieldName = buildThemeFieldName(appLabel);
+        getPackageThemeByLabel(appLabel, listener);
+    }
+
+    private static String buildThemeFieldName(String appLabel) {
+        return "icon_" + appLabel + "_Android";
+    }
+
+    /**
+     * Reads the current user's theme for the given non-null app label, which may differ from the
+     * label of the running app. Does not change themeFieldName.
+     */
+    public static void getPackageThemeByLabel(String appLabel, final ResultCallback<AppThemeData> listener) {
         JSONObject thObj = new JSONObject();
         thObj.put("userId", UserManager.getInstance().getUserInfo().getUserId());
-        // Built from the app's visible label rather than a constant, so each label maps to its own
-        // server field; the result is also kept in themeFieldName.
-        themeFieldName = "icon_" + context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString() + "_Android";
-        thObj.put("field", themeFieldName);
+        thObj.put("field", buildThemeFieldName(appLabel));
         HttpManager.getInstance().postJsonWithHeaders(ApiUrls.getBaseUrl() + packageThemeGetPath, thObj.toString(), HttpManager.buildDefaultHeaders(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -80,9 +93,18 @@
         if (context == null) {
             return;
         }
+        String appLabel = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+        themeFieldName = buildThemeFieldName(appLabel);
+        getPackageThemeListByLabel(appLabel, listener);
+    }
+
+    /**
+     * Reads the theme list for the given non-null app label, which may differ from the label of
+     * the running app. Does not change themeFieldName.
+     */
+    public static void getPackageThemeListByLabel(String appLabel, final ResultCallback<List<AppThemeData>> listener) {
         JSONObject object = new JSONObject();
-        themeFieldName = "icon_" + context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString() + "_Android";
-        object.put("field", themeFieldName);
+        object.put("field", buildThemeFieldName(appLabel));
         // Unlike getPackageTheme, no userId is sent, and the headers come from buildRequestHeaders
         // instead of buildDefaultHeaders.
         HttpManager.getInstance().postJsonWithHeaders(ApiUrls.getBaseUrl() + packageQueryListPath, object.toString(), HttpManager.buildRequestHeaders(), new ResultCallback<String>() {
